The home list tests only check that pull-to-refresh brings in a phone added on the server. Nothing checks that a refresh also drops a phone the server no longer lists, so a stale list could go unnoticed. That removal case needs covering too.

Today pullToRefreshShowsNewPhones adds a record to State.devices, calls srlRefresh.autoRefresh(), and idles the looper 1000 ms so the refresh header's animation fires the callback. It then waits for phones() to reach 6. That only proves the refresh can grow the list. A refresh that merged new results into the old deviceList, instead of replacing it, would still pass, because six is more than five either way. The opposite direction is never exercised.

I want a second refresh test that removes a phone on the server side and expects the list to shrink. The autoRefresh-then-idle pair is needed by both tests and carries the comment about the animation. I am pulling it into a small refresh() helper next to idleFor, so the two tests cannot drift apart on how long they idle. I considered checking the page indicator, but the only tested texts are "1/5" right after the first load and "3/5" after event 6001. What it shows after a refresh is probably "1/4", but I have not confirmed that. The phone count and the missing phone number are the solid things to assert.

The main edge case is which record to remove. State.devices may hold records of other users, and removing one of those would leave phones() at 5 and the test would hang until waitFor gives up. The filter test already relies on index 3 being this user's phone, P4, since it ends up as the only phone shown. So I remove index 3 and take its phoneNo from the returned map rather than hard-coding "P4". The rule probably rebuilds State per test, as the filter test's in-place edit of index 3 already assumes, so the removal does not leak. The filter on item type 1 before calling getInstancePhone() keeps the add card, which probably has no phone, out of the check.

Before the refresh, phones() is 5 and one item has phone number P4. After refresh() the new test expects phones() == 4 and no type-1 item with P4. The existing test keeps its expectation of 6 after adding "P99".

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Pulls the list down and lets the refresh callback fire. */
+    private void refresh() {
+        fragment.binding.srlRefresh.autoRefresh();
+        // Lets the refresh header's animation run far enough to fire the refresh callback.
+        idleFor(1000);
+    }
+
     private String text(int id) {
         // Expected texts come from the app's resources, so assertions hold whatever the string
         // values are.
@@ -153,10 +160,20 @@
                 "userNo", State.user.get("userNo"));
         // Only server state changes here; the screen still shows five phones until it reloads.
         State.devices.add(extra);
-        fragment.binding.srlRefresh.autoRefresh();
-        // Lets the refresh header's animation run far enough to fire the refresh callback.
-        idleFor(1000);
+        refresh();
         assertTrue(BackendRule.waitFor(() -> phones() == 6));
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedPhones() {
+        open();
+        // Index 3 is this user's phone P4, as the filter test relies on too.
+        Object gone = State.devices.remove(3).get("phoneNo");
+        refresh();
+        assertTrue(BackendRule.waitFor(() -> phones() == 4));
+        // The removed phone's number is gone from the phone items.
+        assertFalse(fragment.deviceList.stream().filter(d -> d.getItemType() == 1)
+                .anyMatch(d -> gone.equals(d.getInstancePhone().getPhoneNo())));
     }
 
     @Test
